Uploads from the browser page can destroy files that are already in the app's folder on the phone. If a file with the same name is already there, the new upload is written over it without any warning. An upload that is cancelled or fails part way also leaves a truncated file behind, and that file looks like a real one. Received uploads should never replace or damage anything already stored. A same-name upload should be kept beside the old file under a numbered name such as "photo (1).jpg". An interrupted upload should leave nothing behind.

Both upload routes store files the same way. sendFromPC takes one multipart file and sendToOther takes several. Each runs the client's name through resolveReceivedFile, creates the parent folders and calls f.createNewFile(). It then opens an output stream on that file through the content resolver. A comment in sendFromPC says what happens when the name already exists: "createNewFile just returns false". That means it is not treated as an error. The output stream is then opened on the existing file, and the upload's bytes go over whatever the user had there. If the browser sends "photo.jpg" and the folder already holds an earlier "photo.jpg", the earlier picture is lost. Depending on how the resolver opens the stream, a shorter new file may even end up with the tail of the old one left after it. There is no prompt and no trace of what happened.

The second half of the problem comes from the same place. sendFromPC stops the copy loop as soon as serverAcbActivity.checkStatus(index) returns true. Its comment says plainly that the partly written file stays. Take a 3000-byte upload cancelled after the first 1024-byte chunk. Today it leaves a 1024-byte file under the client's name, and nothing marks it as incomplete. The catch blocks in both routes close the streams quietly but also leave whatever was written so far. Deleting those fragments today would be dangerous, because the file being written might be the user's own earlier file that createNewFile declined to create. So the two problems are tied together. Cleanup is only safe once every upload writes to a file that belongs to that upload alone.

So I want one place that reserves a fresh file for an upload. It still goes through resolveReceivedFile first, so the existing name check keeps rejecting names that resolve outside the app folder, with the same IOException as before. It creates the parent folders as the present code does. It then tries createNewFile on the requested name. If that returns false, it tries numbered variants in the same folder, inserting " (1)", " (2)" and so on before the extension, until createNewFile returns true. "photo.jpg" becomes "photo (1).jpg". A name without a dot, such as "notes", becomes "notes (1)". A name whose only dot is at position zero, such as ".hidden", is treated as having no extension and becomes ".hidden (1)". The candidates are built from f.getName() in f's parent folder, so they contain no separator and stay inside the folder that was already validated.

I rely on createNewFile's return value rather than checking exists() first and creating afterwards. createNewFile creates the file atomically. NanoHTTPD serves each request on its own thread, and two browser tabs could upload the same name at the same moment. With a check-then-create there is a window in which both threads pick the same name and one overwrites the other. Reserving with createNewFile closes that window: whichever thread gets true owns the file. The same loop also handles a directory sitting at the requested name, because createNewFile returns false there too and the next numbered name is tried.

I considered two other approaches. One is to reject a duplicate name with a 406. That would turn an ordinary case, sending the same photo twice, into a failed transfer on the page. The other is to write into a temporary ".part" file and rename it at the end. That would mean setUri, which sendFromPC posts before the copy starts, hands the activity a path that does not exist yet. The numbered-name reservation keeps the existing order of events. The activity still gets Uri.fromFile(f) before any progress post, and now f is exactly the file that will hold the data.

The search needs a bound so that a pathological folder cannot spin the request thread forever. I add a constant of 1000 attempts. If none is free, an IOException "No free name for: ..." is thrown. That lands in the routes' existing catch blocks and becomes the usual 406 text response.

In sendFromPC the resolve-mkdirs-create sequence collapses into a single call to the new reservation method. The reserved file is also remembered in a local declared before the try. The catch block can then delete it after closing the streams quietly. This is safe now because that file did not exist before this request. The copy loop records whether it left through the cancellation check. After both streams are closed, a cancelled upload's file is deleted; if the delete fails, that is logged. The posts to the activity stay where they are. increaseCurrentIndex and completeTimeForReceiving are still posted whether the copy finished or was cancelled, and the response is still "ok" in both cases. The comment that promised the partial file stays has to change to say it is deleted.

One consequence is that the activity may still hold the URI of a cancelled upload through setUri. That URI now points at a file that is gone. The transfer is marked cancelled, so the activity probably does not open it again, but that is worth checking.

sendToOther gets the same reservation call in its per-file loop. Its inner catch deletes f, the file it was writing, before rethrowing. Its comment now says that files already copied earlier in the same request still stay on disk, which is still true. The toast keeps the text it has today, "File Received " followed by the requested name. The redirect to "/" and the positional pairing of fileNames with file, file2 and so on do not change.

One reader of received files depends on the stored name: the apk branch of checkImageBuffer. Its else branch is entered only when sendFile.uri.getPath() contains the app name. In other words, the URI path already contains the app name. It then rebuilds the archive path from the folder and sendFile.fileName. Once an upload can be stored as "game (1).apk", rebuilding from fileName would find the wrong archive, either the older "game.apk" or nothing. The branch should read the archive at sendFile.uri.getPath() instead. The condition it sits under already shows that path contains the app name. That URI is probably the one setUri delivered for the upload, so it names the numbered file. If uri were null, the condition itself would already have thrown and the generic icon would be used, as today.

Here is how the examples come out. The folder holds photo.jpg and the browser uploads a 2500-byte photo.jpg through sendFromPC. Today the old photo.jpg is overwritten, and progress is posted as (1024, 1024), (2048, 1024), (2500, 452). With the change, photo.jpg is untouched, photo (1).jpg holds the 2500 bytes, the same three progress posts go out, and setUri gets the URI of photo (1).jpg. For the cancelled 3000-byte upload, today a 1024-byte file remains. With the change no file remains, and the response is still "ok".

A test should pin down several things. A second upload of the same name yields "name (1).ext" and leaves the first file's bytes identical. A third yields "name (2).ext". Extension-less and leading-dot names are numbered as described. A name such as "../a.jpg" is still rejected before anything is created. A cancelled upload leaves no file, while an earlier file of the same name survives. In a multi-file sendToOther request where a later part fails, the earlier parts stay and the failing part's file is gone. Finally, an apk thumbnail for a numbered upload should come from the numbered archive.

@@ -98,6 +98,12 @@
      */
     private String shareType = "myPC";
 
+    /**
+     * Upper bound on the numbered names tried for one upload when the requested name is already
+     * taken in the app folder.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
 
     /**
      * The cast throws ClassCastException unless mContext is a ServerAcbActivity, so the server can
@@ -415,6 +421,7 @@
         Map<String, String> files = new HashMap<>();
         InputStream inStream = null;
         OutputStream outputStream = null;
+        File stored = null;
         try {
             Log.d(TAG, "serve sendFromPC: " + session.getHeaders().toString());
 
@@ -431,13 +438,10 @@
 
             String name = session.getParameters().get("file").get(0);
             // Names that would resolve outside the app folder are rejected here with IOException,
-            // before any file is created.
-            final File f = resolveReceivedFile(name);
-            File dirs = new File(f.getParent());
-            if (!dirs.exists())
-                dirs.mkdirs();
-            // An existing file with that name is not an error: createNewFile just returns false.
-            f.createNewFile();
+            // before any file is created. An existing file with that name is left alone and the
+            // upload is stored under the next free numbered name instead.
+            final File f = reserveReceivedFile(name);
+            stored = f;
 
 
             ContentResolver contentResolver = mContext.getContentResolver();
@@ -462,11 +466,14 @@
             long totalLength = 0;
             // The loop also ends if read returns 0. checkStatus is called on this request thread
             // before each write, so a cancel stops the copy within one chunk; the partly written
-            // file stays and the request still answers "ok".
+            // file is deleted once the streams are closed and the request still answers "ok".
+            boolean cancelled = false;
             while ((length = inStream.read(buffer)) > 0) {
 
-                if (serverAcbActivity.checkStatus(index))
-                    break;
+                if (serverAcbActivity.checkStatus(index)) {
+                    cancelled = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, length);
                 outputStream.flush();
                 totalLength += length;
@@ -487,6 +494,10 @@
             }
             outputStream.close();
             inStream.close();
+            // A cancelled upload leaves nothing behind; the file was created for this request
+            // alone, so no earlier file is lost.
+            if (cancelled && !f.delete())
+                Log.d(TAG, "sendFromPC: could not delete cancelled file " + f);
 
             // Posted whether the copy finished or was stopped by checkStatus, so the activity
             // advances its index in both cases.
@@ -507,6 +518,10 @@
             Log.d(TAG, "sendFromPC Error: " + e.toString());
             closeQuietly(inStream);
             closeQuietly(outputStream);
+            // The half-written file is removed; it was reserved for this upload, so deleting it
+            // cannot touch a file that was there before.
+            if (stored != null)
+                stored.delete();
             e.printStackTrace();
             return newFixedLengthResponse(Response.Status.NOT_ACCEPTABLE, NanoHTTPD.MIME_PLAINTEXT, e.toString());
         }
@@ -545,6 +560,33 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Reserves a new file for an upload without touching anything already in the folder. The
+     * requested name is tried first; if it is taken, " (1)", " (2)", ... is inserted before the
+     * extension until createNewFile succeeds, so "a.jpg" becomes "a (1).jpg" and "notes" becomes
+     * "notes (1)". createNewFile is atomic, so two uploads of one name on different request
+     * threads never share a file.
+     */
+    private File reserveReceivedFile(String name) throws IOException {
+        File f = resolveReceivedFile(name);
+        File dirs = new File(f.getParent());
+        if (!dirs.exists())
+            dirs.mkdirs();
+        if (f.createNewFile())
+            return f;
+
+        String fileName = f.getName();
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_NAME_ATTEMPTS; copy++) {
+            File candidate = new File(dirs, stem + " (" + copy + ")" + extension);
+            if (candidate.createNewFile())
+                return candidate;
+        }
+        throw new IOException("No free name for: " + name);
     }
 
     /**
@@ -577,11 +619,7 @@
             for (int j = 0; j < filePaths.size(); j++) {
                 String tempFile = filePaths.get(j);
                 final String name = fileNames[j];
-                final File f = resolveReceivedFile(name);
-                File dirs = new File(f.getParent());
-                if (!dirs.exists())
-                    dirs.mkdirs();
-                f.createNewFile();
+                final File f = reserveReceivedFile(name);
 
 
                 InputStream inStream = null;
@@ -618,6 +656,8 @@
                     e.printStackTrace();
                     closeQuietly(inStream);
                     closeQuietly(outputStream);
+                    // The file being written was reserved for this part, so it is removed.
+                    f.delete();
                     // Rethrowing lets the outer catch answer 406; files already copied earlier in
                     // this request stay on disk.
                     throw e;
@@ -921,7 +961,10 @@
                     drawable = appInfo.applicationInfo.loadIcon(mContext.getPackageManager());
                 } else {
                     if (sendFile.sentSize == sendFile.size) {
-                        File apkDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/" + mContext.getString(R.string.app_name) + "/" + sendFile.fileName);
+                        // The URI path already lies in the app folder here; it is used rather than
+                        // rebuilding it from fileName, since the upload may have been stored under
+                        // a numbered name.
+                        File apkDirectory = new File(sendFile.uri.getPath());
                         PackageInfo appInfo = mContext.getPackageManager().getPackageArchiveInfo(apkDirectory.getAbsolutePath(), 0);
                         // Both source paths point at the archive so loadIcon reads the icon from
                         // that file instead of from an installed package.
